The list-screen binding repeats the same bookkeeping in several places. The slot numbers that tie each view id to its position in the `mapBindings` result appear as bare literals twice: once when the id table is filled and again when the views are cast for the base class. The "mark pending and request a rebind" sequence is written out separately in the constructor and in `invalidateAll()`. The pending and clear values also appear as scattered literals (`1L`, `0x1L`, `0L`, `0`).

A change to the layout should touch each fact once. Behaviour must stay exactly as it is for existing callers.

This binding finds its views once through `ViewDataBinding.mapBindings`, passing a table size of 7 and the `viewIds` map. It then casts entries of the returned array into the base class constructor.

The static block assigns ids to slots 1 through 6. The private constructor then indexes the array with the same six numbers plus 0 for the root, in a different order: 1, 2, 6, 5, 4, 3. The public constructor repeats the total as the bare literal 7.

Nothing links these occurrences except the reader's care. If a view is added, or two slots are swapped, the static block and the cast list must both be updated by hand. The long comment on the super call explains that mapping and the ClassCastException a mismatched view type causes.

The dirty state is duplicated in the same way. The constructor takes the lock, writes `1L`, leaves the lock and calls `requestRebind()`. `invalidateAll()` does the same thing but writes the value as `0x1L`. `executeBindings()` writes `0L`, and `hasPendingBindings()` compares against a bare `0`.

So there are four literals spelling two values, and two copies of one three-step sequence. The two copies already differ in how they write the constant, which is how such copies drift apart.

My plan is to give every slot a named private constant next to `viewIds`. I will add a count constant and two constants for the pending and clear values of `dirtyFlags`. Both the static block and the casts will use the slot names, so each number is written exactly once. The public constructor will pass the count instead of 7.

For the pending sequence, I will add one private method that sets `dirtyFlags` to the pending value under `synchronized (this)` and then calls `requestRebind()` outside the lock. This keeps the existing order and the existing lock scope. The constructor and `invalidateAll()` will both call it.

One alternative is for the constructor to call `invalidateAll()` directly. That also removes the duplication. However, `invalidateAll()` is public and overridable, and this class is not final. A subclass override would then run from the base constructor before the subclass's own fields are initialised.

The private helper avoids that risk and still lets the two call sites share one body. I will note this reason in the helper's javadoc so nobody "simplifies" it back to a direct call later.

Why not replace the slot constants with an enum or an array of ids? `mapBindings` takes an int count and a `SparseIntArray`. The base constructor takes typed views in a fixed argument order. Plain `private static final int` constants fit both without new types or any runtime cost.

The constants are compile-time constants. Using them inside the static block is therefore safe regardless of where they are declared relative to it, and `viewIds` itself is still initialised before the block runs.

I am keeping all public names unchanged: `viewIds`, `dirtyFlags` and `rootLayout`. The new constants are private, so the mapper still gets the same object from `new ListScreenBinding(bindingComponent, view)`. The test that maps the fragment layout to this class is unaffected.

The field's javadoc says `dirtyFlags` starts with all bits set and that any non-zero value counts as pending. Both remain true, since the initialiser stays `-1L` and the check becomes `!= FLAG_NONE`, which is still `!= 0`.

Several comments now mention literal numbers, and I will update them. The super-call comment becomes a short note that the base order differs from slot order. The banner comment now refers to `SLOT_BANNER`. The seven-slot comment refers to `SLOT_COUNT`. The constructor's "Set to 1" comment is replaced by one stating that the new binding is pending until `executeBindings()` runs.

To confirm nothing shifts, consider the recycler view. Today `R.id.recyclerview` is put at 4, and `bindings[4]` is cast to `RecyclerView` as the fifth base argument. Afterwards it is put at `SLOT_RECYCLERVIEW`, which is 4, and `bindings[SLOT_RECYCLERVIEW]` is cast in the same argument position, so it is the same element.

The nodata view behaves the same way. It is 6 today and `SLOT_NODATA` = 6 afterwards, and it is still the third base argument. The root is `bindings[0]` today and `bindings[SLOT_ROOT]` afterwards. `setTag(null)` and the `R.id.dataBinding` tag follow in the same order.

For the dirty state, a freshly built binding today has `dirtyFlags` = 1 and `hasPendingBindings()` returns true. After `executeBindings()` the value is 0 and the method returns false. `invalidateAll()` puts the value back to 1.

Under the new lines, construction leaves `dirtyFlags` = `FLAG_ALL` = 1, then `FLAG_NONE` = 0 after execution, then 1 again after `invalidateAll()`. Each assignment happens under the lock, and each `requestRebind()` call happens after the lock is released, exactly as before.

A test should pin down these observable facts. Inflating the fragment layout should yield this class with the recycler, swipe-refresh, progress bar, nodata, linear and banner fields bound to the matching ids. `hasPendingBindings()` should be true before `executePendingBindings()` and false after it. It should become true again after `invalidateAll()`.

The existing mapping test already covers the class choice. A check on the pending transitions would also catch a future slip in the shared helper.

@@ -24,6 +24,18 @@
 
 public class ListScreenBinding extends ListScreenBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Positions in the array returned by mapBindings. Slot 0 is the root; the others follow viewIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LINEAR = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_RECYCLERVIEW = 4;
+    private static final int SLOT_PROGRESSBAR = 5;
+    private static final int SLOT_NODATA = 6;
+    private static final int SLOT_COUNT = 7;
+    // dirtyFlags values: FLAG_ALL marks the whole binding pending, FLAG_NONE means nothing is pending.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NONE = 0L;
     /**
      * Starts with all bits set; any non-zero value counts as pending.
      */
@@ -34,43 +46,38 @@
     public final FrameLayout rootLayout;
 
     static {
-        viewIds.put(R.id.linear, 1);
-        // my_banner fills slot 2, which becomes the base class's frameLayout field.
-        viewIds.put(R.id.my_banner, 2);
-        viewIds.put(R.id.swipe_refresh, 3);
-        viewIds.put(R.id.recyclerview, 4);
-        viewIds.put(R.id.progressbar, 5);
-        viewIds.put(R.id.nodata, 6);
+        viewIds.put(R.id.linear, SLOT_LINEAR);
+        // my_banner fills SLOT_BANNER, which becomes the base class's frameLayout field.
+        viewIds.put(R.id.my_banner, SLOT_BANNER);
+        viewIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        viewIds.put(R.id.recyclerview, SLOT_RECYCLERVIEW);
+        viewIds.put(R.id.progressbar, SLOT_PROGRESSBAR);
+        viewIds.put(R.id.nodata, SLOT_NODATA);
     }
 
     public ListScreenBinding(DataBindingComponent bindingComponent, View view) {
-        // Seven slots: 0 for the root plus ids 1 to 6. An absent id leaves its slot null.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIds));
+        // SLOT_COUNT slots: SLOT_ROOT for the root plus one per viewIds entry. An absent id leaves its slot null.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private ListScreenBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The base order differs from slot order: linear (slot 1) first, then my_banner (2),
-        // nodata (6), progressbar (5), recyclerview (4) and swipe_refresh (3). A mismatched view
-        // type throws ClassCastException.
-        super(bindingComponent, view, 0, (LinearLayout) bindings[1], (FrameLayout) bindings[2], (NoData) bindings[6], (ProgressBar) bindings[5], (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // The base argument order differs from slot order, so each view is picked by its slot name.
+        // A mismatched view type throws ClassCastException.
+        super(bindingComponent, view, 0, (LinearLayout) bindings[SLOT_LINEAR], (FrameLayout) bindings[SLOT_BANNER], (NoData) bindings[SLOT_NODATA], (ProgressBar) bindings[SLOT_PROGRESSBAR], (RecyclerView) bindings[SLOT_RECYCLERVIEW], (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag; the next line then stores the binding under the dataBinding
         // key.
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Set to 1 under the lock before requestRebind(), so hasPendingBindings() returns true until executeBindings() runs.
-            this.dirtyFlags = 1L;
-        }
-        // Runs outside the lock and asks the base class to schedule executeBindings().
-        requestRebind();
+        // Marks the new binding pending, so hasPendingBindings() returns true until executeBindings() runs.
+        markAllPending();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
             // Nothing is bound to the views; only the pending state is cleared.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
@@ -78,16 +85,25 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Non-zero means a rebind was requested and executeBindings() has not yet run.
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        // Marks the binding pending again; with no bindings, the later executeBindings() only
+        // clears the value.
+        markAllPending();
+    }
+
+    /**
+     * Sets dirtyFlags to FLAG_ALL under the lock, then, outside the lock, asks the base class to
+     * schedule executeBindings(). Shared by the constructor and invalidateAll(), and kept private
+     * so that a subclass override of invalidateAll() is never reached from the constructor.
+     */
+    private void markAllPending() {
         synchronized (this) {
-            // Marks the binding pending again; with no bindings, the later executeBindings() only
-            // clears the value.
-            dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
